The profile screen's startup code is hard to follow. Toolbar setup, reading the requested section, and placing the profile fragment all sit in one long onCreate. The "go_section" key is typed out in three places, so a typo in any one of them would silently break restoring the section. The choice between saved state and intent extras also repeats the same lookup in two branches. Please tidy the activity so each step is easy to read on its own and the key is written once. The screen must behave exactly as it does now.

Today onCreate does five separate jobs in a row. It inflates the layout. It finds the toolbar, installs it as the support action bar, enables the up arrow and clears the title. It tracks the view as "Perfil". It decides the value of goSection. It builds a ProfileFragment from that value and swaps it into R.id.frame before requesting the banner. None of these steps is named, so working out the screen's setup means reading the whole method.

The section lookup is the most awkward part. There is an if/else. One branch reads "go_section" from savedInstanceState. The other fetches getIntent().getExtras(), checks it for null and reads "go_section" from it. Both branches do the same thing: pick a Bundle and read one key. The key literal appears in both branches and again in onSaveInstanceState. The saved value and the restored value are tied together only by three matching string literals, and nothing makes them stay in step.

I want one private constant for the key. onSaveInstanceState and the lookup will both use it. I keep the constant private and keep its value as "go_section". Router currently starts the activity with a bare Intent and no extras, so nothing outside this class reads the key. The string must not change, because it is the name in saved instance state and the extra name any sender uses. I could make it public so senders could share it, but nothing needs that yet. Widening the API is not part of a tidy-up.

For the lookup I pick the source Bundle once. If savedInstanceState is non-null it is the source; otherwise the intent extras are. If the chosen source is null, the current goSection is kept, which is the initial empty string. Otherwise the key is read from the source. The ternary short-circuits, so getIntent().getExtras() is still called only when there is no saved state, just as in the else branch today. I put this in a small helper that returns the resolved value, and onCreate assigns it to goSection. The comment about saved state taking precedence moves onto that helper, so it stays true.

I also considered passing a default to getString so a missing key yields "" instead of null. That would change behaviour. Today, an extras Bundle without "go_section" makes goSection null, and that null reaches the ProfileFragment constructor. It also goes back into saved state. Whether ProfileFragment treats null and "" the same would still have to be checked. That is a separate decision from a readability refactor, so the null-passing behaviour stays as it is.

Three examples show the values. A fresh launch whose intent carries go_section="favoritos" with no saved state: today the else branch finds extras and sets goSection to "favoritos". The new helper picks the extras as source and returns "favoritos". A recreation after rotation where the saved bundle holds "favoritos" and the intent has none: today the first branch reads "favoritos". The helper picks the saved bundle, because it is non-null, and returns "favoritos". Router's launch with no extras: today getExtras() is null, the inner if is skipped, and goSection stays "". The helper finds a null source and returns the current "", so the fragment is built with "" in both versions.

The toolbar block moves into its own method. ProfileFragment casts the activity and reaches mToolbar directly to change its background colour. So mToolbar stays a public field with the same name, and it is still assigned during onCreate before the fragment transaction is committed. Setup order stays the same: toolbar, then tracking, then section lookup, then the fragment, then the banner. The fragment creation and replace() call also get their own method. The existing comment moves with them unchanged; it still says every creation replaces the frame's fragment with a fresh one built from goSection. I deliberately do not start reusing the fragment on recreation. Skipping the replace when savedInstanceState is non-null would change which fragment instance the user sees, and this change is meant to preserve behaviour.

onOptionsItemSelected has a small if/else that I flatten. When the id is not android.R.id.home it returns the superclass result straight away. Otherwise it calls finish() and returns false. The return values stay exactly as now, including the false after finish(). That value looks odd, but changing it could alter how the framework dispatches the event, so it stays. The two empty NavigationDrawerCallbacks methods stay as they are, since the interface requires them.

There are no tests for this activity that I know of. An instrumentation test should pin down three things. A launch with the extra shows the matching section. A launch with no extras still builds the fragment with an empty section. Recreating the activity restores the section from saved state instead of re-reading the intent. A check that onSaveInstanceState writes the value under "go_section" would also catch any future drift in the key.

@@ -18,6 +18,8 @@
 
 public class ProfileActivity extends YpActivity implements NavigationDrawerCallbacks {
 
+    private static final String KEY_GO_SECTION = "go_section";
+
     public Toolbar mToolbar;
     private ProfileFragment mProfileFragment;
     private String goSection = "";
@@ -25,7 +27,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Saved so a recreated screen opens the same section.
-        outState.putString("go_section", goSection);
+        outState.putString(KEY_GO_SECTION, goSection);
         super.onSaveInstanceState(outState);
     }
 
@@ -34,29 +36,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_movie_activity);
 
-        mToolbar = (Toolbar) findViewById(R.id.toolbar);
-
-        setSupportActionBar(mToolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("");
+        setupToolbar();
 
         Tracking.trackView(this, "Perfil");
 
-        // Saved state takes precedence over the intent on recreation.
-        if (savedInstanceState != null) {
-            goSection = savedInstanceState.getString("go_section");
-        } else {
-            Bundle b = getIntent().getExtras();
-            if (b != null) {
-                goSection = b.getString("go_section");
-            }
-        }
+        goSection = resolveGoSection(savedInstanceState);
 
-        // Each creation replaces whatever fragment is in the frame with a new one built from
-        // goSection.
-        mProfileFragment = new ProfileFragment(goSection);
-
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame, mProfileFragment).commit();
+        showProfileFragment();
 
         AdsManager.requestBanner(this, (ViewGroup) findViewById(R.id.adsView));
 
@@ -65,12 +51,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Toolbar home just closes the screen.
-        if (item.getItemId() == android.R.id.home) {
-            finish();
-            return false;
-        } else {
+        if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
+        finish();
+        return false;
     }
 
     /**
@@ -85,4 +70,32 @@
     public void onHeaderClick() {
 
     }
+
+    private void setupToolbar() {
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+
+        setSupportActionBar(mToolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle("");
+    }
+
+    /**
+     * Saved state takes precedence over the intent on recreation; when neither is present the
+     * current value is kept.
+     */
+    private String resolveGoSection(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source == null) {
+            return goSection;
+        }
+        return source.getString(KEY_GO_SECTION);
+    }
+
+    // Each creation replaces whatever fragment is in the frame with a new one built from
+    // goSection.
+    private void showProfileFragment() {
+        mProfileFragment = new ProfileFragment(goSection);
+
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame, mProfileFragment).commit();
+    }
 }
